The transfer amount screen accepts any amount that parses. Zero goes through, and so does more than the total displayed there, so the customer learns of the mistake only after a fee request or on a later screen. Both ways of continuing should refuse such amounts at once, with a message saying which rule was broken. A total that cannot be read as a number must not block anyone. The fill-all button also copies the display form of the total into the field; it should enter a plain two-decimal number that passes the same check.

The two listeners, on confirmButton and nextButton, each do their own reading of the amount field. Each rejects an empty string with the please_input_amount text, and each relies on AppHelper.formatTwoDecimals throwing NumberFormatException to catch text that is not a number, answering with 金额输入有误. Nothing else is asked of the value. An amount that parses is good enough to leave the screen, whatever its size.

That is a thin check for a screen which already holds the figure that matters. transferData carries allAmount, and the screen shows it through AppHelper.formatMoney in allAmountView. The customer sees the total and the field together, yet the code never compares the two. On the confirm path the cost is an NDZH03 request that probably comes back refused. On the other path it is worse, because the customer goes on to TransferDzhInputAccountActivity to type a payee account for a transfer that cannot succeed.

Take a sub-account whose allAmount is "1234.50" and a customer who types 5000. Under the present lines the text is not empty and formatTwoDecimals parses it, so confirm stores "5000" in transferData and sends the request, while next stores it and opens the following screen. With the new check, 5000.00 compares greater than 1234.50, a dialog says the amount may not exceed the account total, and neither a request nor a new screen follows.

Typing 0 shows the other gap. It is not an empty string and it parses, so today it travels just as far as 5000 does. I want a separate message for it, since telling someone that the amount is wrong is less useful than telling them that it has to be above zero. The same answer should cover 0.001, which comes to zero once it is brought to two decimals.

That last case decides which value I compare. The request carries the result of formatTwoDecimals, not the typed text, so the comparison should use that form too. Otherwise 0.001 would count as positive on the screen and leave as zero. Going through formatTwoDecimals first also keeps its judgement of what is a number, so 金额输入有误 still appears for the text that it refuses today.

I could add the two comparisons to each listener, but they already duplicate the empty check and the parse check, and four rules copied twice would drift apart. One method, readCheckedAmount, can own the reading, the checks and the dialogs. It returns the typed text when everything holds and null when a dialog has been shown, so each listener needs only one condition. The typed text is still what goes into transferData, and later screens receive the same form as before.

Another option is to put the rule into ButtonValidationBinder, so that the buttons stay disabled for a bad amount. I decide against that. The binder is used here simply by handing it a field and a button, and it is probably shared with other screens that have no total. A greyed-out button also gives no reason, and the reason is the point here.

The comparison itself should use BigDecimal. Amounts in double can differ from the decimal figure by a tiny fraction, and the boundary is exactly where customers will land, because transferring everything is an ordinary wish. With BigDecimal and compareTo, 1234.50 against 1234.5 is equal whatever the scale, so sending the full total passes and 1234.51 does not.

The total needs more tolerance than the typed amount. I do not know every form in which allAmount arrives, so I strip commas and surrounding blanks before parsing, and I treat a missing, empty or unparseable value as no known limit. In that case only the zero rule applies and the server has the last word, as it does today. Blocking a transfer because a display figure is malformed would be a worse fault than the one I am removing.

The fill-all button belongs to the same change. At present it takes the text of allAmountView, which is formatMoney output, and puts that into amountInput. If formatMoney groups thousands, as its name suggests it probably does, 1234.50 lands in the field as 1,234.50, and formatTwoDecimals may well refuse that with 金额输入有误. The screen would then reject a figure it had filled in itself. That depends on two helpers whose exact behaviour still has to be checked, but an input field should hold a plain number in any case.

So the button asks for the parsed total and writes it with two decimals through toPlainString, which never yields an exponent. I round down: if a total ever carried a third decimal, rounding up would produce an amount just over the limit and the new check would refuse it. For "1234.50" the field receives 1234.50, which equals the total and is accepted. When the total cannot be parsed, the button falls back to the displayed text, and an empty text is still skipped.

There is a small effect on ordering. The confirm listener now stores amount and isinputaccno before it attempts the parse, so a refused value is left behind in transferData. With the check in front, the map is touched only once the amount is acceptable. Both listeners write both keys again on every successful click, so I do not expect any screen to notice. The parse guard around the amount parameter also loses its purpose, because the same text has already been through formatTwoDecimals a moment earlier.

One assumption deserves a check before release: that allAmount is the transferable total of the chosen sub-account in the same currency and unit as the typed amount. The screen presents it that way and fill-all offers it as the amount to send, so it is very probably right. If some kind of sub-account delivered a literal zero as a placeholder, the new limit would refuse every amount there, and that case would need its own handling.

A test should pin the boundaries with allAmount at "1234.50": 1234.50 continues on both buttons, 1234.51 gives the over-total dialog, and 0 and 0.001 give the above-zero dialog. An empty field and a lone decimal point should keep their present messages. With allAmount as "1,234.50" the results should be identical, and with it absent or unreadable 5000 should still go through. Last, after fill-all the field should read 1234.50 and confirm should send the request.

@@ -27,6 +27,8 @@
 import com.symetor.setting.RequestHelper;
 import com.symetor.utils.AppHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -74,8 +76,8 @@
 		amountInput = (EditText) findViewById(R.id.et_amount);
 		accountNoView.setText(transferData.get("accNoShow"));
 		curDescView.setText(transferData.get("curDesc"));
-		// Shows the total formatted by AppHelper.formatMoney. The fill-all button copies this
-		// formatted text, not the raw allAmount value.
+		// Shows the total formatted by AppHelper.formatMoney. The fill-all button enters the
+		// plain number instead, and copies this text only when allAmount does not parse.
 		allAmountView.setText(AppHelper
 				.formatMoney(transferData.get("allAmount")));
 
@@ -93,18 +95,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String amountText = ((EditText) findViewById(R.id.et_amount))
-						.getText().toString();
-				// Only an empty string is rejected here. Text that does not parse is caught below,
-				// when formatTwoDecimals throws NumberFormatException.
-				if ("".equals(amountText)) {
-					RequestHelper.showMessageDialog(null,
-							RequestHelper.getString2(R.string.please_input_amount));
-				} else {
+				String amountText = readCheckedAmount();
+				if (amountText != null) {
 					// The raw text is kept in transferData for later screens, while the request
 					// gets the two-decimal form.
-					transferData.put("amount", amountInput.getText()
-							.toString()); // 转出金额
+					transferData.put("amount", amountText); // 转出金额
 					// "0" marks this confirm path; the next button stores "1".
 					transferData.put("isinputaccno", "0"); // 转入方式
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -113,14 +108,9 @@
 					params.put("accNo", transferData.get("accNo"));
 					params.put("accType", transferData.get("accType"));
 					params.put("accName", transferData.get("accName"));
-					try {
-						params.put("amount", AppHelper
-								.formatTwoDecimals(amountInput.getText()
-										.toString()));
-					} catch (NumberFormatException e) {
-						RequestHelper.showMessageDialog(null, "金额输入有误");
-						return;
-					}
+					// readCheckedAmount has already put this text through formatTwoDecimals, so it
+					// is known to parse.
+					params.put("amount", AppHelper.formatTwoDecimals(amountText));
 					// These request keys differ from the map keys they read: bbRanchCode takes
 					// accBBranchCode, and subPeridCode takes subPeriodCode.
 					params.put("bbRanchCode", transferData.get("accBBranchCode"));
@@ -143,25 +133,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String amountText = ((EditText) findViewById(R.id.et_amount))
-						.getText().toString();
-				if ("".equals(amountText)) {
-					RequestHelper.showMessageDialog(null,
-							RequestHelper.getString2(R.string.please_input_amount));
-				} else {
+				String amountText = readCheckedAmount();
+				if (amountText != null) {
 					Intent intent = new Intent();
-					// Called only to check that the text parses. Its result is discarded, and the
-					// raw text is what gets stored.
-					try {
-						AppHelper.formatTwoDecimals(amountInput.getText()
-								.toString());
-					} catch (NumberFormatException e) {
-						RequestHelper.showMessageDialog(null, "金额输入有误");
-						return;
-					}
-
-					transferData.put("amount", amountInput.getText()
-							.toString());
+					transferData.put("amount", amountText);
 					intent.putExtra("intentdata", transferData);
 					// Next path: the payee account is typed on TransferDzhInputAccountActivity.
 					transferData.put("isinputaccno", "1");
@@ -192,7 +167,11 @@
 		fillAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String allAmount = allAmountView.getText().toString();
+				BigDecimal total = getTotalAmount();
+				// Rounded down, so that the filled amount never exceeds the total.
+				String allAmount = total == null
+						? allAmountView.getText().toString()
+						: total.setScale(2, RoundingMode.DOWN).toPlainString();
 				// An empty total is skipped, so the field is never cleared by this button.
 				if (!TextUtils.isEmpty(allAmount))
 					amountInput.setText(allAmount);
@@ -242,6 +221,53 @@
 		};
 	}
 
+	/**
+	 * Reads and checks the amount field for both buttons. Returns the text as typed, or null after
+	 * showing a dialog when it is empty, does not parse, is not above zero or exceeds the total.
+	 */
+	private String readCheckedAmount() {
+		String amountText = amountInput.getText().toString();
+		if ("".equals(amountText)) {
+			RequestHelper.showMessageDialog(null,
+					RequestHelper.getString2(R.string.please_input_amount));
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			// The two-decimal form is checked, because that is what the request carries.
+			amount = parseAmount(AppHelper.formatTwoDecimals(amountText));
+		} catch (NumberFormatException e) {
+			RequestHelper.showMessageDialog(null, "金额输入有误");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			RequestHelper.showMessageDialog(null, "转账金额必须大于零");
+			return null;
+		}
+		BigDecimal total = getTotalAmount();
+		if (total != null && amount.compareTo(total) > 0) {
+			RequestHelper.showMessageDialog(null, "转账金额不能超过账户总额");
+			return null;
+		}
+		return amountText;
+	}
+
+	/** Returns allAmount as a number, or null when it is missing or does not parse. */
+	private BigDecimal getTotalAmount() {
+		String allAmount = transferData.get("allAmount");
+		if (TextUtils.isEmpty(allAmount))
+			return null;
+		try {
+			return parseAmount(allAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.replace(",", "").trim());
+	}
+
 	private void initTitle() {
 		this.useDefaultTitle(
 				RequestHelper.getString2(R.string.transfer_dzh_activity_title),
